Date range labels go backwards when a range covers less than a day. If the range is empty, or starts and stops on the same date, both the short label and the full label with years treat the day before the start as the last day. Such a range should be labelled like an ordinary one-day range for its start date. Labels for longer ranges must stay as they are.

Both formatFullRange and buildRangeParts treat the range end as exclusive and turn it into a last day by subtracting one from DAY_OF_MONTH. That works when the end is at least a day after the start: 1 Mar to 8 Mar ends on 7 Mar, and Mar 5 to Mar 6 becomes the single day Mar 5. Neither place checks that the result still lies at or after the start. When the range is shorter than a day, the subtraction can land on the date before it, and everything computed from that end works on a span that runs backwards.

Take an empty range from 1 Mar 2025 00:00 to the same instant. In formatFullRange, end becomes 28 Feb 2025, so the full label, which promises start and end dates each with its year, gets a last day that precedes its first. With the new lines end is 1 Mar 2025, the same pair of dates that a range from 1 Mar to 2 Mar already yields. For a working session from Mar 5 09:00 to Mar 5 17:00, buildRangeParts now gets Mar 4 17:00 as its end; afterwards it gets Mar 5 09:00. Since its checks all use the adjusted end, the session then counts as a single day, and with prettifyCommonTimes on it can probably pick up a label such as Today.

The obvious alternative is to step back one millisecond instead of one day. That would fix the session, but an empty range at midnight would still fall to the previous day. It would also alter labels that are settled today: a range from 1 Mar 00:00 to 8 Mar 12:00 currently ends on 7 Mar and would start ending on 8 Mar. Keeping the one-day step and falling back to the start only when the result is earlier leaves those alone. Throwing on a short range seems too harsh for display code. As both methods need the same rule, I put it in one small private helper, lastShownDay, which works on clones so neither calendar passed in is modified.

The comparison is on instants rather than dates, so I check the overnight case. Mar 5 22:00 to Mar 6 02:00 steps back to Mar 5 02:00, which is before the start, and the helper returns Mar 5 22:00. The date is the same as before, so the label does not move. A full day from midnight to midnight steps back exactly to the start, which is not before it, and passes through. A range whose end is truly earlier than its start also collapses to its start day; I accept that as the least misleading label for bad input.

WeekPagerAdapter calls formatShortRange and SummaryBinding calls formatFullRange; both signatures stay as they are. Whether any screen passes such short ranges today still has to be checked. Tests should pin the empty range on the first of a month and on 1 January, where the old end slips into another month or year, plus the same-day session, the overnight range and an ordinary week that must not change.

@@ -155,11 +155,10 @@
    */
   public static String formatFullRange(TimeRange range) {
     // range.stop is exclusive, so one day is taken off; a range from 1 Mar to 8 Mar prints 7 Mar
-    // as its last day.
+    // as its last day. A range shorter than a day prints its start date on both sides.
     Calendar now = Clock.newCalendar();
     Calendar start = GregorianCalendar.from(range.start);
-    Calendar end = GregorianCalendar.from(range.stop);
-    end.add(Calendar.DAY_OF_MONTH, -1);
+    Calendar end = lastShownDay(start, GregorianCalendar.from(range.stop));
 
     now.get(Calendar.YEAR);
 
@@ -205,6 +204,24 @@
   }
 
   /**
+   * Turns the exclusive end of a range into the last day to display. Neither argument is modified.
+   *
+   * @param start Start of the range
+   * @param end   Exclusive end of the range
+   * @return the end moved back by one day, or the start when that would lie before it
+   */
+  private static Calendar lastShownDay(Calendar start, Calendar end) {
+    Calendar lastDay = (Calendar) end.clone();
+    lastDay.add(Calendar.DAY_OF_MONTH, -1);
+    // An empty range, or one from 09:00 to 17:00 on the same date, would otherwise end on the day
+    // before it starts.
+    if (lastDay.before(start)) {
+      return (Calendar) start.clone();
+    }
+    return lastDay;
+  }
+
+  /**
    * @param range                 The range to display
    * @param prettifyCommonTimes   whether to substitute labels like Today or This week
    * @return the two parts of the label
@@ -214,9 +231,8 @@
     Calendar now = Clock.newCalendar();
     Calendar start = CalendarUtils.copy(range.start);
     // The end is exclusive, so one day is subtracted; a range from Mar 5 to Mar 6 becomes the
-    // single day Mar 5.
-    Calendar end = (Calendar) CalendarUtils.copy(range.end).clone();
-    end.add(Calendar.DAY_OF_MONTH, -1);
+    // single day Mar 5, and so does an empty or shorter range that starts on Mar 5.
+    Calendar end = lastShownDay(start, CalendarUtils.copy(range.end));
 
     // Every check below uses the adjusted, inclusive end, and each one also requires equal years,
     // so Mar 5 of two different years never counts as the same day, month or week.
